The end-to-end tests walk each feature through a single pass: one give and one deselect for the sword, a first tick only for the pickaxe, two pochos, one non-escape key, two clicks of the summon button, and one trades session. Nothing checks that the game keeps behaving after a feature has been switched off and on again, after longer sessions, or on the empty paths, such as closing the trades screen with nothing held. Regressions in how state carries over between commands would go unnoticed. The suite should cover these repeated and reversed transitions, keeping every existing check.

Every test in this class drives the console game through `play`, which joins the commands into standard input for `Main.main` and returns what was printed. The tests then compare that text against templates. They are good at pinning formats. Almost every one of them, though, stops at the first interesting transition. The sword test gives the sword, ticks, ticks 30, selects slot 5 and ticks 61, ending on `selected slot 5\neffects: []\n`. It never goes back to the sword. The pickaxe test only checks the first tick's `Haste level 1, 59 ticks`. The screen tests press one key, click twice, or run one trades session with an accepted and a refused ingot together. State that leaks or sticks between commands would pass all of them, so that is the gap I want to close.

For the sword, I want a round trip. After the effect has run out under slot 5, selecting the sword's slot again and ticking once should print a fresh Strength line, `effects: [Strength level 1, 59 ticks]`, the same tail the existing test cuts out with `strength.substring(strength.indexOf("effects"))`. The existing test shows the sword is in the slot selected at the start, because the very first tick already grants Strength. That starting slot is probably 0, as the vanilla inventory starts there, so the new case selects 0. The expected text is the give-plus-first-tick block from `TOOL`, then `selected slot 5\neffects: []\n`, then `selected slot 0\n`, then the Strength effects line again. Under the present tests this path is never exercised. Under the new one, a procedure that stopped reapplying after the effect lapsed would fail it.

The pickaxe gets the mirror of what the sword already has: give, tick, select 5, tick 61, ending with the Haste block from `TOOL` with 5000, 6.0 and -3.0, followed by `selected slot 5\neffects: []\n`. The 61 ticks outlast the 60-tick effect exactly as they do for the sword, so the expected output needs nothing new. I keep this separate from the existing pickaxe test rather than extending it, so the first-tick check stays as it is and a failure says which half broke.

The spawn test matches five regexes, `randomTradeItem i = roll .* tradeItem i = digit`, twice each and checks the band. It never checks that a pattern matches only as often as there are summons, and it only tries two pochos. I want a case with five summons and all five summon lines distinct. Copying the loop would duplicate the band ladder, so I lift the loop into a private static helper that takes the output and the number of pochos. The existing test calls it with 2, and the new one calls it with 5. Inside the helper, after the per-pocho finds, I add `assertFalse(m.find())`. That is safe. `.` does not cross newlines, and the greedy `.*` runs to the last `tradeItem i=` on the line, so each summon line yields exactly one match. The capital T in `randomTradeItem` also keeps `tradeItem` from matching inside the roll key. This check sharpens the existing test without loosening it.

For the five-pocho case, the existing comment settles the line layout. Loading prints 13 lines, and each summon adds one. The load test compares the whole output of two commands with nothing extra, so the output should split into exactly 18 lines. I assert that count and then collect indices 13 to 17 into a `HashSet`. A size of 5 shows every spawn rolled its own trades. This needs `HashSet` and `Set` imports. I build the five commands in a small loop rather than pulling in `Arrays` only for a fill.

As an example, under the present lines a broken spawn procedure that reused one set of rolls for every pocho after the second would pass, because only two summons ever happen. Under the new case the set would shrink below 5 and the test would fail. A stray extra `randomTradeItem1=` line would likewise be caught by the trailing `assertFalse(m.find())`.

The coming-soon screen test presses 65 once, then 256, and expects the screen block twice between `key repeat on` and `key repeat off`. I add a case pressing 65 three times before escape, expecting the block four times. I deliberately repeat 65 rather than trying other codes. Keys like 69 or the number row can have their own meaning on container screens, and the existing comment only establishes 65 and 256. The StringBuilder loop keeps the expected text readable without a `String.repeat` that might not match the project's Java level.

On the trades screen, the existing test puts the ingot in slot 1, has slot 3 refuse another, and sees one ingot come back. Two empty paths are untested. The first is escape straight after opening. The second is a refusal alone. The opening draw ends with `"Coin" at 125,3 colour -12829636`, and the existing expectation shows that `slot` commands and escape do not redraw. So after opening and escaping, the output should end with that Coin line, `key repeat off` and `screen closed; player inventory []`. With only the slot 3 command, `slot 3 refuses pochomod:pochoniteingot` sits between them. That the refused ingot never reaches the player already follows from the existing test, which shows one ingot returned after two placements. Isolating the refusal pins it down directly.

The summon screen test clicks twice, true then false. A third and fourth click should bring the pergamino note back and then drop it again. Otherwise a toggle that only worked once would go unnoticed. I reuse the existing `screen`, `button` and `click` strings and build `on` and `off` segments. `on` is the formatted click with true, the screen, the pergamino bind and blit, and the button. `off` is the formatted click with false, the screen and the button. The expected tail is `screen + button + on + off + on + off`, which extends the existing expectation one more cycle and checks after every press that server and client agree.

I considered extending the pocho model test with other `render` arguments, but the swing values for anything beyond 0 0 and 1 1 would need the model's formula, which these expectations do not pin down. I also left error paths for `open` or `summon` with unknown ids alone, since only `give` is shown to print `error: unknown id`. Every new expectation here is assembled only from text the current tests already prove.

Nothing existing is loosened. The spawn test still makes the same two summons, the same band ladder and the same `assertNotEquals` on lines 13 and 14, and the helper adds the no-extra-match check. All other tests stay untouched. The new tests start from a fresh game each time, as the header comment says, so they do not depend on order, except that the mod is loaded once per JVM. That only affects registries, which none of these cases changes.

What the new cases pin down is that effects come back when a tool is reselected, that the pickaxe's effect ends like the sword's, and that every summon rolls independently and prints exactly one matching line. They also pin that non-escape keys keep redrawing any number of times, that the trades screen returns only what a slot actually took, and that the instructions flag and its note keep following every toggle.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +88,24 @@
 	}
 
 	@Test
+	void swordStrengthReturnsWhenReselected() throws Exception {
+		String strength = String.format(TOOL, 100, 11.0, -2.2, "Strength");
+		// The sword sits in slot 0, selected at the start. Once its Strength has run out under slot
+		// 5, selecting slot 0 again must apply a new 60-tick effect with one tick already spent.
+		assertTrue(play("give pochomod:pochoespada", "tick", "select 5", "tick 61", "select 0", "tick").endsWith(
+				strength + "selected slot 5\neffects: []\nselected slot 0\n" + strength.substring(strength.indexOf("effects"))));
+	}
+
+	@Test
 	void pickaxeGivesHasteWhileSelected() throws Exception {
 		assertTrue(play("give pochomod:pochopico", "tick").endsWith(String.format(TOOL, 5000, 6.0, -3.0, "Haste")));
+	}
+
+	@Test
+	void pickaxeHasteEndsOnceDeselected() throws Exception {
+		// As with the sword, 61 ticks away from the pickaxe's slot outlast the 60-tick Haste.
+		assertTrue(play("give pochomod:pochopico", "tick", "select 5", "tick 61")
+				.endsWith(String.format(TOOL, 5000, 6.0, -3.0, "Haste") + "selected slot 5\neffects: []\n"));
 	}
 
 	@Test
@@ -99,14 +117,14 @@
 		PochopicoAlEstarEnLaManoProcedure.executeProcedure(new HashMap<>());
 	}
 
-	@Test
-	void spawnRollsEachTradeSlotIntoTheBandOfItsOwnRoll() throws Exception {
-		// Two pochos are summoned, so each pattern must match twice, once per summon, in output
-		// order.
-		String out = play("summon pochomod:pocho", "summon pochomod:pocho");
+	/**
+	 * Finds each trade slot's roll and result once per summoned pocho, in output order, checks that
+	 * every result lies in the band of its own roll, and checks that no further line matches.
+	 */
+	private static void assertRollsInBands(String out, int pochos) {
 		for (int i = 1; i <= 5; i++) {
 			Matcher m = Pattern.compile("randomTradeItem" + i + "=([\\d.E-]+).*tradeItem" + i + "=(\\d)").matcher(out);
-			for (int pocho = 0; pocho < 2; pocho++) {
+			for (int pocho = 0; pocho < pochos; pocho++) {
 				assertTrue(m.find());
 				double roll = Double.parseDouble(m.group(1));
 				assertTrue(roll >= 0 && roll < 1);
@@ -115,11 +133,37 @@
 				assertEquals(roll >= 0.83 ? 1 : roll >= 0.664 ? 2 : roll >= 0.498 ? 3 : roll >= 0.332 ? 4 : roll >= 0.166 ? 5 : 6,
 						Integer.parseInt(m.group(2)));
 			}
+			assertFalse(m.find());
 		}
+	}
+
+	@Test
+	void spawnRollsEachTradeSlotIntoTheBandOfItsOwnRoll() throws Exception {
+		// Two pochos are summoned, so each pattern must match twice, once per summon, in output
+		// order.
+		String out = play("summon pochomod:pocho", "summon pochomod:pocho");
+		assertRollsInBands(out, 2);
 		// Loading prints 13 lines (7 items, 1 tab, 2 entities and 3 containers), so indices 13 and
 		// 14 are the two summon lines. Different text shows that the two spawns rolled
 		// differently.
 		assertNotEquals(out.split("\n")[13], out.split("\n")[14]);
+	}
+
+	@Test
+	void manySpawnsEachRollTheirOwnTrades() throws Exception {
+		String[] summons = new String[5];
+		for (int pocho = 0; pocho < summons.length; pocho++)
+			summons[pocho] = "summon pochomod:pocho";
+		String out = play(summons);
+		assertRollsInBands(out, 5);
+		// After the 13 loading lines come exactly five summon lines, at indices 13 to 17, and no
+		// two of them may be alike.
+		String[] lines = out.split("\n");
+		assertEquals(18, lines.length);
+		Set<String> distinct = new HashSet<>();
+		for (int line = 13; line < 18; line++)
+			distinct.add(lines[line]);
+		assertEquals(5, distinct.size());
 	}
 
 	@Test
@@ -161,6 +205,18 @@
 	}
 
 	@Test
+	void comingSoonScreenStaysOpenThroughRepeatedKeys() throws Exception {
+		String screen = "bind pochomod:textures/comingsoon.png\nblit 125,37 176x166\ntext \"Coming soon...\" at 53,70 colour -12829636\n";
+		// Three presses of key 65 each draw the screen again, so it is drawn four times in all
+		// before escape closes it.
+		StringBuilder drawn = new StringBuilder("key repeat on\n");
+		for (int draw = 0; draw < 4; draw++)
+			drawn.append(screen);
+		assertTrue(play("open pochomod:comingsoon", "key 65", "key 65", "key 65", "key 256")
+				.endsWith(drawn + "key repeat off\nscreen closed; player inventory []\n"));
+	}
+
+	@Test
 	void tradesScreenTakesInputsOnlyAndGivesThemBack() throws Exception {
 		// Container slot 1 is an input and takes the ingot, while slot 3 is an output and refuses
 		// it. Escape then returns the one held ingot to the player.
@@ -171,6 +227,16 @@
 	}
 
 	@Test
+	void tradesScreenGivesBackNothingItDidNotHold() throws Exception {
+		String drawn = "\"Coin\" at 125,3 colour -12829636\n", closed = "key repeat off\nscreen closed; player inventory []\n";
+		// Escape straight after opening returns nothing, and an ingot refused by output slot 3 is
+		// never held, so it does not come back either.
+		assertTrue(play("open pochomod:pochotrades", "key 256").endsWith(drawn + closed));
+		assertTrue(play("open pochomod:pochotrades", "slot 3 pochomod:pochoniteingot", "key 256")
+				.endsWith(drawn + "slot 3 refuses pochomod:pochoniteingot\n" + closed));
+	}
+
+	@Test
 	void summonScreenButtonTogglesTheNoteOnBothSides() throws Exception {
 		String screen = "pochobotsummon.png\nblit 125,37 176x166\n", button = "button \"!\" at 180,98 (65x20)\n", click = "players: server {pochobotInstructions=%1$s}, client {pochobotInstructions=%1$s}\nbind pochomod:textures/";
 		// Each click 0 presses the "!" button, and after each press the server and client players
@@ -179,4 +245,15 @@
 		assertTrue(play("open pochomod:pochobotsummon", "click 0", "click 0").endsWith(screen + button + String.format(click, true) + screen
 				+ "bind pochomod:textures/pochobotpergamino.png\nblit 46,44 64x40\n" + button + String.format(click, false) + screen + button));
 	}
+
+	@Test
+	void summonScreenNoteFollowsEveryToggle() throws Exception {
+		String screen = "pochobotsummon.png\nblit 125,37 176x166\n", button = "button \"!\" at 180,98 (65x20)\n", click = "players: server {pochobotInstructions=%1$s}, client {pochobotInstructions=%1$s}\nbind pochomod:textures/";
+		// Four presses run the flag through true, false, true and false. Both players agree after
+		// each press, and the note is drawn after the first and third press only.
+		String on = String.format(click, true) + screen + "bind pochomod:textures/pochobotpergamino.png\nblit 46,44 64x40\n" + button,
+				off = String.format(click, false) + screen + button;
+		assertTrue(play("open pochomod:pochobotsummon", "click 0", "click 0", "click 0", "click 0")
+				.endsWith(screen + button + on + off + on + off));
+	}
 }
